The table popup menu can open in the wrong vertical place. Its on-screen check measures against the main screen even when the table sits on another monitor, so the menu may jump far above the pointer. The check also uses the height the menu had when last shown, although the visible items may have changed since.

The menu should open at the pointer whenever the items now visible fit on the clicked screen. Otherwise it should move up just enough, with the present ten-pixel gap, and never start above that screen's top edge. Horizontal placement stays as it is.

The placement step takes the click's y inside the table, adds the table's y on the screen and the menu's height, and compares the sum with the height from the default toolkit's screen size. If the sum is larger, the menu is pulled up by the excess plus ten pixels. The arithmetic is sound on a single screen with a menu of constant height. Both of those assumptions can fail.

The first assumption is about the screen. getLocationOnScreen answers in coordinates that span the whole desktop, while Toolkit.getScreenSize describes only the primary display. Comparing the two makes sense only when the table is on the primary display, or on one that happens to share its top and height. On a taller neighbour, or one placed below, the check sees an overflow that does not exist.

Take a primary screen 1080 high and a second one 1440 high beside it, with their top edges aligned. The table's top is at 200 on the second screen, the click is at y 1000 in the table, and the menu is 200 high. The present sum is 1400, which exceeds 1080, so y drops by 330 to 670 and the menu opens at screen position 870, well away from a pointer at 1200. The menu would have ended at 1400 on a screen that reaches 1440, so under the new lines y stays 1000.

A monitor above the primary fails the other way round. Its coordinates are negative, so the sum stays small and a menu crossing its bottom edge is never noticed by this check. Using the full bounds of the right screen, origin included, covers both directions, because the bottom edge becomes rScreen.y plus rScreen.height rather than a bare height.

The second assumption is about the menu. One MonPopupMenu is held by the listener and reused for every popup, and the visibility of its items is recomputed before each opening. The height, however, comes from getSize, with the preferred height used only when that is zero. Once the menu has been shown, getSize reports the size it was given then, not the size the current items need.

On a single 1080 screen, suppose the table's top is at 200, the click is at y 600, the last popup was 400 high and the current items need only 150. The present lines compute 1200, find 120 too much and move y to 470, although a menu from 800 to 950 fits easily. With the preferred height the new lines find no overflow and leave y at 600. In the opposite case, an old height of 100 and a new one of 400, the present lines compute 900 and do nothing, though the menu would reach 1200. The new lines see 120 of overflow and choose y 470, so the menu ends at 1070.

Swing itself probably nudges some popups back inside the screen when they are shown, so the too-short case may be partly hidden in practice. It cannot undo the unneeded jumps, though, because by then it has been handed a position that is legal but wrong. That is why the coordinates passed to show have to be right in the first place.

For the height I simply always ask for the preferred size. Hiding or showing a child invalidates its container, so the preferred size is worked out again from the items visible at that moment. That also makes the special case for zero unnecessary, since the first popup already took this route. Calling pack before measuring would not refresh the size, because it does nothing while the menu is hidden.

For the screen, the short route would be the table's own graphics configuration. That names one screen for the whole window, and a window can straddle two monitors, with the click on the other one. I prefer to look through the screen devices for the one whose bounds contain the clicked point. If none does, which could happen with an odd monitor layout, the table's configuration is a reasonable fallback, and it should be there because the table is on screen when it receives the click.

There is one more hole in the shift: nothing limits how far up it goes. On a screen 600 high, a menu of 620 that overflows lands at -30, which hides its first items. The new calculation stops at the top edge of the screen, so such a menu starts at 0 and loses its tail instead. I keep the ten-pixel gap as a named constant with the same value, and an overflow of exactly zero still causes no move, as the strict comparison has it today. I leave x alone: it is passed through unchanged now, and neither fault concerns it.

The calculation runs in screen coordinates and is turned back into table coordinates by subtracting the table's y, because show expects a position relative to the component. The two steps go into small private methods beside showPopup, which keeps that method from growing further. The public constructor keeps its signature, so MonTablePanel, which attaches a new MonPopupListener to its table, needs no change. The header comment speaks only of the screen height, so it should now say which screen is meant.

A test should pin the vertical rule with plain numbers: a menu that fits, one that ends exactly on the bottom edge, one that overflows by a pixel and so moves up by eleven, and one taller than the screen. Each is worth repeating with a screen whose y is not zero, including a negative one. Another should open the menu with many visible items and then with few near the bottom edge, and expect the second popup to start at the pointer. Choosing the screen needs a real second monitor, so that part is best checked by hand.

@@ -3,13 +3,15 @@
  * an unselected cell first moves the selection to that cell. Each menu item's visibility and
  * enabled state are then recomputed from the MonUIAction registered in MonController under its
  * action command, and a submenu's parent follows its items. The menu opens only when some
- * top-level item is visible, shifted up if needed to stay within the screen height.
+ * top-level item is visible, shifted up if needed so that the items now visible stay within the
+ * height of the screen that was clicked.
  */
 package com.dalvivik.monitor.applet.ui;
 
-import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -29,6 +31,12 @@
 	 */
 	private MonPopupMenu	m_popupMenu	= null;
 
+	/**
+	 * Gap in pixels left between the popup and the bottom edge of the screen when the popup has
+	 * to be shifted up.
+	 */
+	private static final int	SCREEN_MARGIN	= 10;
+
 	public MonPopupListener()
 	{
 		if (m_popupMenu == null)
@@ -53,6 +61,48 @@
 		{
 			showPopup(e);
 		}
+	}
+
+	/**
+	 * Find the screen that was clicked. Monitors share one coordinate space, so the bounds may
+	 * start at a position other than zero, even a negative one.
+	 * @param table MonTable whose screen is used if no screen contains the point
+	 * @param screenPoint clicked point in screen coordinates
+	 * @return bounds of the screen in screen coordinates
+	 */
+
+	private Rectangle getScreenBounds(MonTable table, Point screenPoint)
+	{
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+		for (int i = 0; i < devices.length; i++)
+		{
+			Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+
+			if (bounds.contains(screenPoint))
+				return bounds;
+		}
+
+		return table.getGraphicsConfiguration().getBounds();
+	}
+
+	/**
+	 * Shift the popup up if it would run past the bottom edge of the screen, but never above the
+	 * top edge.
+	 * @param nScreenY wanted top of the popup in screen coordinates
+	 * @param nPopupHeight height of the popup
+	 * @param rScreen bounds of the screen
+	 * @return top of the popup in screen coordinates
+	 */
+
+	private int fitToScreenHeight(int nScreenY, int nPopupHeight, Rectangle rScreen)
+	{
+		int nOverflow = nScreenY + nPopupHeight - (rScreen.y + rScreen.height);
+
+		if (nOverflow <= 0)
+			return nScreenY;
+
+		return Math.max(rScreen.y, nScreenY - nOverflow - SCREEN_MARGIN);
 	}
 
 	/**
@@ -180,19 +230,14 @@
 			int nX = e.getX();
 			int nY = e.getY();
 
-			Dimension dScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			int nTableYPos = (int) table.getLocationOnScreen().getY();
-			int nPopupHeight = (int) m_popupMenu.getSize().getHeight();
-			// Before the menu has been shown its size is zero, so the preferred height is used
-			// instead.
-			if (nPopupHeight == 0)
-				nPopupHeight = (int) m_popupMenu.getPreferredSize().getHeight();
-
-			// Keep the popup on screen
-			if (nY + nTableYPos + nPopupHeight > dScreenSize.getHeight())
-			{
-				nY -= (nY + nTableYPos + nPopupHeight) - (int) dScreenSize.getHeight() + 10;
-			}
+			// The preferred height follows the items that are visible now, while the current size
+			// is still the one from the last time the menu was shown.
+			int nPopupHeight = (int) m_popupMenu.getPreferredSize().getHeight();
+
+			// Keep the popup on the screen that was clicked
+			Point tablePos = table.getLocationOnScreen();
+			Rectangle rScreen = getScreenBounds(table, new Point(tablePos.x + nX, tablePos.y + nY));
+			nY = fitToScreenHeight(tablePos.y + nY, nPopupHeight, rScreen) - tablePos.y;
 
 			m_popupMenu.show(e.getComponent(), nX, nY);
 		}
